In the store detail error handler, kinds 2, 3, 4, 5, 7 and 9 each carry their own identical copy of the same steps: hide loading, then show the throwable's message. Any change to that behaviour has to be repeated six times, and a missed copy would go unnoticed. State the shared behaviour once. Every kind must keep its number and do exactly what it does today.

The branches for kinds 2, 3, 4, 5, 7 and 9 have the same body. Each one casts value to a non-null Throwable, calls view.hideLoading() and then calls view.showMessage(th.message). Nothing in these bodies depends on which of the six kinds is running. The repetition therefore carries no information, yet a reader has to compare six blocks to find that out. Someone who changes how a failure is presented has to find all six copies, and two of them stand apart from the others, on either side of kind 8.

A Kotlin when branch accepts several constants separated by commas, so I can list 2, 3, 4, 5, 7 and 9 on one branch and keep the existing body as it is. A private helper for the two view calls is the other obvious option, but it would leave six branches that each cast and delegate, which is still duplication. Reducing the kinds to a single number is not acceptable either, because callers choose them by value: StoreDetailViewAction2 constructs the handler with 4, and StoreDetailRevampFragmentLoadAction constructs it with 2. The numbers have to stay valid, and only the code behind them should be shared.

Kind 6 looks like a candidate too, but its comment says that the message is shown before loading is hidden. Folding it in would reverse the order of two calls on the view. I don't know whether an implementation of the view depends on that order, so kind 6 keeps its own branch. Its comment compares it with kind 2, and that comparison remains correct because 2 is still one of the constants on the shared branch. Kind 10 also stays separate, since it casts to a nullable List and not to Throwable. Moving 7 and 9 up to the shared branch cannot change which branch matches, because all the conditions are distinct integer constants.

Take kind 9 with IOException("timeout"). Today its own branch calls hideLoading() and then showMessage("timeout"). With the shared branch, the same two calls happen in the same order with the same text. Now take kind 4 with null. The cast to Throwable throws a NullPointerException before the view is touched, and it still does so afterwards, because the cast remains the first statement. A throwable without a message still passes null to showMessage under all six kinds.

A test should run each of the six kinds with a throwable that has a known message, and check that hideLoading() comes before showMessage() and that the text matches. Iterating over the six numbers matters here, because a constant left off the list would still compile and would silently fall through to the fallback branch. A separate case for kind 6 should pin the opposite order, so that nobody later merges it by mistake. One null case on the shared branch is enough to show that the cast still fails before any view call.

@@ -29,24 +29,7 @@
                 view.refreshCart()
             }
 
-            2 -> {
-                val th = value as Throwable
-                view.hideLoading()
-                view.showMessage(th.message)
-            }
-            3 -> {
-                val th = value as Throwable
-                view.hideLoading()
-                view.showMessage(th.message)
-            }
-            4 -> {
-                val th = value as Throwable
-                view.hideLoading()
-                view.showMessage(th.message)
-            }
-
-
-            5 -> {
+            2, 3, 4, 5, 7, 9 -> {
                 val th = value as Throwable
                 view.hideLoading()
                 view.showMessage(th.message)
@@ -60,12 +43,6 @@
                 view.hideLoading()
             }
 
-            7 -> {
-                val th = value as Throwable
-                view.hideLoading()
-                view.showMessage(th.message)
-            }
-
             8 -> {
                 val storeConfig = value as StoreConfig
                 // A store marked out of service, or one whose id is the string "0", still reaches
@@ -74,12 +51,6 @@
                     view.hideLoading()
                 }
                 view.showStoreConfig(storeConfig)
-            }
-
-            9 -> {
-                val th = value as Throwable
-                view.hideLoading()
-                view.showMessage(th.message)
             }
 
             // This branch and else have the same effect on the view and differ only in the cast
